Looking up an asset by reference type and detail takes no account of when the asset was trading. Each asset carries a ceased trading date, yet the lookup returns whatever comes first, so a movement dated in the past can land on the wrong asset when an exchange code has been reused. We need a variant of this lookup that also takes a date and returns the asset trading under that reference then, or null if none was. From its ceased trading date on, an asset counts as no longer trading. Existing lookups must keep returning what they return today.

The lookup by reference type and detail collects a list from MovementEntryService or from the exchange and code lookup, then returns element zero if the list has any elements. Nothing in that step looks at the asset it picks. The class does hold moCeasedTradingDate and hands it out through getCeasedTradingDate, but the choice between several results never consults it.

This matters because an exchange code is not a permanent name. When one company is delisted, its code can later go to another. For a movement entered with a date in the past, the type and the detail are then not enough to say which asset is meant. Nobody has to make a mistake for this to go wrong: list order alone decides.

The in-memory side makes it sharper. getFromExchangeCodeHash builds one key from the exchange UID and the code and returns the single asset stored under it. A table like that can only ever answer with one of the assets that have shared a code. Checking a date against that one hit would tell me whether it was trading, but not whether a predecessor was the better answer.

So a dated lookup should skip the table and ask the service for the full set of candidates. The alternative is to accept the table's hit whenever it passes the date check, which saves a query, but it fails in exactly the case I care about. A current asset with no ceased trading date passes for every date, including dates when the code still belonged to someone else. The extra service call is the price of a right answer, and only callers that pass a date pay it.

First I need a plain question on the asset itself: was it trading on a given date? I make that isTradedOn. A missing ceased trading date means yes. Otherwise the date has to lie strictly before the ceased trading date. Being strict makes the ceased trading date itself the first day without trading, which is what the request says. It also behaves well with times of day: if the stored value is midnight, any hour of that day falls on the far side, and any hour of the day before falls on the near side.

That question alone does not settle the choice, because the class has no date for the start of trading. An asset that still trades today answers yes for a date long before it took over the code. What I can rely on is the order of succession: if two assets share an exchange and a code, the one that ceases sooner held the code first. Among those still trading on the date, the one with the earliest ceased trading date is therefore the holder, and an asset with no such date comes last. isPredecessorOf expresses this.

I limit that rule to assets with the same exchange UID and the same code. A search by ISIN can probably return listings on several exchanges, and there an earlier ceased trading date says nothing about who came first. Preferring it would steer a movement towards a listing about to disappear, for no reason. For unrelated listings I keep the existing habit of taking the first one, only now the first that was trading on the date.

Take an example. Exchange UID "12" has code "ABC", held by asset "900" until a ceased trading date of 30 June 2004 and since then by asset "901", which has none. Suppose the service returns 901 first, then 900. Today get with the exchange's code and "ABC" returns 901 if the answer comes from that list, whatever date the caller has in mind. With 15 March 2003, pickTradedOn first accepts 901, then finds that 900 was trading too, shares the key "12_ABC" and ceases earlier, so it returns 900. With 1 July 2004, 900 fails the date check and 901 is the answer. With 30 June 2004 at midnight, 900 also fails, because a date is not before itself.

A second example covers ISIN. Two listings of one security come back, the first on exchange "12" with no ceased trading date and the second on exchange "15" ceasing in 2006. For a date in 2005 both were trading. Their keys differ, so the second does not displace the first and the result is the listing on exchange "12", the same one the undated lookup picks from that list. For a date in 2007 the second drops out and the result is still the first.

If no candidate was trading on the date, the result is null. Falling back to the first candidate would be tempting, but then a caller could not tell a real match from a delisted one, and the date would be worth little. A caller that is happy with a delisted asset still has the undated lookup. SEDOL, M2ID and CURRENCY give an empty list, so they yield null with a date just as they do without one.

The dispatch on reference type exists twice today, once for a movement and once for the type and detail pair, with the same branches and the same calls. A third copy for the dated variant would be one too many. I turn the pair version's chain into getCandidates, which returns the list, and let the movement version pass its getAssetRefType and getAssetDetail to the pair version. The only difference between dated and undated is in the last branch, where a flag says whether the in-memory tables may answer.

Existing callers should see no difference. The undated pair lookup still takes element zero or null, and its exchange branch still goes through AssetData.get with the exchange found by code. M001Handler resolves assets through the pair and CorporateActionDialog through the movement, and both signatures stay as they are. I leave those callers alone; whether a movement's own date should be passed on there is a separate decision for each of them.

One side effect needs checking. Building an asset registers it, so a dated query that brings back several holders of a code probably also changes which of them sits in the table afterwards. An undated query that reaches the service probably does the same already, so this is not a new kind of effect, but it could occur more often once the dated variant is in use. I also document that the date must be non-null, since a null would otherwise pass silently for an asset with no ceased trading date and fail for one that has it.

A test should pin down the selection with both orders of the list, since the holder must not depend on which candidate comes first. It should cover a date before the handover, the ceased trading date itself and a date after it, then a list where every asset has ceased, which must give null. It should also hold two listings with different exchange UIDs and show that the first trading one wins even when the other ceases sooner. Last, an undated lookup over the same list should still return its first element.

@@ -2,7 +2,8 @@
  * Represents a tradable asset and offers lookups that first try static in-memory tables and
  * otherwise query MovementEntryService. Building an instance registers it in a list and, when it
  * has an exchange, in two hash tables keyed "exchangeUID_code" and "exchangeUID_uid". The get
- * overloads turn a reference type (VALOREN, ISIN or an exchange code) into a service query.
+ * overloads turn a reference type (VALOREN, ISIN or an exchange code) into a service query. The
+ * dated one skips the tables and returns the asset that was trading on the given date.
  * clearCache empties all three structures together so they stay in step. The table helpers
  * synchronize on the class.
  */
@@ -67,6 +68,25 @@
     return (AssetData) moAssetsByExchangeAndCode.get(sKey);
   }
 
+  /**
+   * Returns the first candidate that was trading on oDate, or null if none was. Where several
+   * trading candidates share an exchange and a code, the one that ceases first held the code at
+   * that date and wins.
+   */
+  private static AssetData pickTradedOn(List oCandidates, java.util.Date oDate)
+  {
+    AssetData oResult = null;
+
+    for (int i = 0; i < oCandidates.size(); i++)
+    {
+      AssetData oAsset = (AssetData) oCandidates.get(i);
+      if (oAsset.isTradedOn(oDate) && (oResult == null || oAsset.isPredecessorOf(oResult)))
+        oResult = oAsset;
+    }
+
+    return oResult;
+  }
+
   private String msUID = "";
   private ExchangeData moExchange = null;
   private String msCode = "";
@@ -137,6 +157,27 @@
     return moCeasedTradingDate;
   }
 
+  /**
+   * The ceased trading date itself no longer counts as traded. Without such a date the asset is
+   * taken as traded on every date. oDate must be non-null.
+   */
+  public boolean isTradedOn(java.util.Date oDate)
+  {
+    return moCeasedTradingDate == null || oDate.before(moCeasedTradingDate);
+  }
+
+  /**
+   * True if both assets share exchange and code and this one ceases trading earlier.
+   */
+  private boolean isPredecessorOf(AssetData oOther)
+  {
+    String sKey = msExchangeUID + "_" + msCode;
+    if (moCeasedTradingDate == null || !sKey.equals(oOther.msExchangeUID + "_" + oOther.msCode))
+      return false;
+
+    return oOther.moCeasedTradingDate == null || moCeasedTradingDate.before(oOther.moCeasedTradingDate);
+  }
+
   public String toString()
   {
     return msCode;
@@ -185,26 +226,15 @@
    */
   public static AssetData get(MovementDetailData oMvmt) throws Exception
   {
-    List oResults = new ArrayList();
-    String sType = oMvmt.getAssetRefType();
-    String sDetail = oMvmt.getAssetDetail();
-    if (sType.equalsIgnoreCase("VALOREN"))
-      oResults = MovementEntryService.getInstance().getAssetData(null, "", "", sDetail, null, null, null, null, "");
-    else
-    if (sType.equalsIgnoreCase("ISIN"))
-      oResults = MovementEntryService.getInstance().getAssetData(null, "", "", "", null, null, null, null, sDetail);
-    else
-    if (sType.equalsIgnoreCase("SEDOL"))
-       	{} // no lookup for this reference type
-    else
-      if (sType.equalsIgnoreCase("M2ID"))
-      	{}
-    else
-      if (sType.equalsIgnoreCase("CURRENCY"))
-      	{}
-    else
-      oResults = AssetData.get(ExchangeData.getByCode(sType), sDetail);
-
+    return get(oMvmt.getAssetRefType(), oMvmt.getAssetDetail());
+  }
+
+  /**
+   * Uses the same dispatch as the movement-based get, but takes the type and detail directly.
+   */
+  public static AssetData get(String sType, String sDetail) throws Exception
+  {
+    List oResults = getCandidates(sType, sDetail, true);
     AssetData oResult = null;
 
     if (oResults.size() > 0)
@@ -213,9 +243,21 @@
   }
 
   /**
-   * Uses the same dispatch as the movement-based get, but takes the type and detail directly.
-   */
-  public static AssetData get(String sType, String sDetail) throws Exception
+   * Like get(sType, sDetail), but returns the asset that was trading under the reference on oDate,
+   * or null if none was. Always asks the service, because the tables keep only one asset per
+   * exchange and code. oDate must be non-null.
+   */
+  public static AssetData get(String sType, String sDetail, java.util.Date oDate) throws Exception
+  {
+    return pickTradedOn(getCandidates(sType, sDetail, false), oDate);
+  }
+
+  /**
+   * Turns the reference type into a query and returns all results. bUseTables decides whether an
+   * exchange code may be answered from the in-memory tables. The list is empty for types without
+   * a lookup.
+   */
+  private static List getCandidates(String sType, String sDetail, boolean bUseTables) throws Exception
   {
     List oResults = new ArrayList();
     if (sType.equalsIgnoreCase("VALOREN"))
@@ -233,13 +275,12 @@
       if (sType.equalsIgnoreCase("CURRENCY"))
       	{}
     else
-      oResults = AssetData.get(ExchangeData.getByCode(sType), sDetail);
-
-    AssetData oResult = null;
-
-    if (oResults.size() > 0)
-      oResult = (AssetData) oResults.get(0);
-    return oResult;
+      if (bUseTables)
+        oResults = AssetData.get(ExchangeData.getByCode(sType), sDetail);
+      else
+        oResults = MovementEntryService.getInstance().getAssetData(ExchangeData.getByCode(sType), sDetail);
+
+    return oResults;
   }
 
   /**
